The orientation remembered on a call can disagree with what was actually sent. A turn made while a virtual camera is in use is skipped but still remembered as sent, so the same orientation stays silent afterwards. Events sent directly through sendOrientationEvent are not remembered in full, so turning back can be missed. sendOrientationToLandscape can also pair a sensor angle and a layout orientation from two different rotations. The remembered values should change only when an event goes out, on every path, and that method should describe one rotation per event. Otherwise the far side keeps a wrongly turned picture.

The decision to send rests on two values kept on the call, the screen orientation and the display rotation. sendOrientationToLandscape compares them with the current ones and sends only when at least one differs. That works only if the stored pair says what the other side was last told, and in the present code it does not always say that.

The first gap is in sendOrientationToLandscape itself. It calls sendOrientationEvent and then writes both values to the call without knowing whether anything was sent. sendOrientationEvent returns early when either orientation is -1, when there is no call, or when the call list reports a virtual camera. In the virtual camera case the event is dropped, yet the call is marked as if it had been delivered.

Take a call that stores 0 and SCREEN_ORIENTATION_PORTRAIT, and a display that goes to ROTATION_90 while the virtual camera is on. The computed pair is 270 and SCREEN_ORIENTATION_LANDSCAPE, it differs, the send is skipped, and the call now stores 270 and landscape. When the real camera is back, the same rotation compares equal on both values and nothing is sent. The listener does not help either, because it only goes on when the stored screen orientation differs from the accepted angle, and 270 equals 270.

The second gap is the reverse. InCallActivity and InCallPresenter call sendOrientationEvent directly, and that method writes only the layout orientation to the call. Start again from 0 and portrait, and let a direct call send 270 and landscape. The stored screen orientation and display rotation are still 0 and portrait, unless the caller sets them itself, which I would have to check. If the next update comes through sendOrientationToLandscape with ROTATION_0, it computes 0 and portrait, finds no difference and stays silent, although the last event said landscape.

The third weakness is where the two values come from. sendOrientationToLandscape derives the layout orientation from its surfaceRotation argument, but it gets the sensor angle by asking the application for its rotation again. The multi-party video layout passes in its own display rotation, and the listener reads the rotation a moment before calling. If the argument is ROTATION_90 while the application still answers ROTATION_0, the event carries angle 0 with a landscape layout. No single rotation produces that pair, and it is stored on the call as well.

For the first two gaps I want one place that both sends and remembers. Writing the screen orientation and the display rotation in sendOrientationEvent, right after sendCallEvent, covers the skipped case and the direct callers together. The alternative is to have sendOrientationEvent return a boolean and let sendOrientationToLandscape record on true. That mends the virtual camera case but leaves the direct calls unrecorded, so I prefer moving the writes. The signature stays void and every caller compiles as it does now.

The values fit without conversion. sendOrientationToLandscape passes its sensor angle as screenOrientation and its layout constant as layoutOrientation, and those are exactly what it stores today as screen orientation and display rotation. The layout orientation keeps its place before the send, and the other two are written after it, which is the order a successful send through that method already follows.

For the third problem I split the rotation to angle mapping out of getSensorOrientationByWindowOrientation into a private method that takes the rotation. The public method keeps its name and its results: ROTATION_90 gives 270, ROTATION_270 gives 90, ROTATION_180 gives 180, and ROTATION_0 or anything unknown gives 0. sendOrientationToLandscape then uses its argument for both halves, so ROTATION_90 always yields 270 with landscape, whatever the application reports at that instant.

An unknown rotation deserves a look. With a value such as 7 the angle is 0 and the layout orientation is -1, so sendOrientationEvent refuses it. Today the call still ends up storing -1 as its display rotation; with the writes moved, it keeps the pair from the last real event. The existing early return for a surfaceRotation of -1 stays where it is.

Leaving a skipped turn pending has a side effect. While the virtual camera is on, the stored pair keeps differing, so each accepted listener callback reaches sendOrientationEvent again. That method logs on its first line, before any check, which would repeat the same message on sensor callbacks and report events that never leave. I move the log line below the checks, so it appears only when an event is about to be sent. The text of the message does not change.

I considered dropping the listener's comparison and always passing on to sendOrientationToLandscape, since that method compares for itself. It would probably cause an extra event at the start of some calls, when the display rotation has never been stored, and that is not what is asked for. With honest stored values the comparison does its job: in the first example the call still holds 0, an accepted 270 differs, and the pending turn goes out on the next such callback once the camera is real again. The comment there should say why this works.

The retry still depends on an update arriving. If the device rests at an angle the listener does not accept when the virtual camera ends, the turn waits for the next accepted callback or for another caller. I think that is acceptable, because nothing in this method learns when the camera switches, and a trigger for it would belong with the code that does the switching.

Callers can notice two things. After a direct sendOrientationEvent the call now holds the sent angle and layout in its screen orientation and display rotation, so a following sendOrientationToLandscape with the same rotation no longer sends a second identical event. Code elsewhere that reads those values will probably only benefit, but it is worth a check. Direct calls themselves still send every time, since sendOrientationEvent compares nothing.

Tests should pin down the stored state as well as the events. With the virtual camera on, a turn to ROTATION_90 must send nothing and leave 0 and portrait on the call, and the same call with the camera off must send 270 and landscape exactly once, even if repeated. A direct send of 270 and landscape followed by sendOrientationToLandscape with ROTATION_0 must send 0 and portrait. A case where the application reports ROTATION_0 while the argument is ROTATION_90 must carry 270, and a rotation of 7 must change nothing on the call.

@@ -6,7 +6,8 @@
  * callback after enabling maps the device angle coarsely; later callbacks use a ±10° window.
  * Accepted orientations are stored in sOrientation and pushed to the first call through
  * sendOrientationToLandscape, which only sends an event when the call's stored orientation or
- * rotation differs.
+ * rotation differs. Those stored values are written by sendOrientationEvent, and only when an
+ * event really goes out, so a skipped event stays pending instead of counting as delivered.
  */
 package com.huawei.hicallmanager.utils;
 
@@ -261,27 +262,29 @@
      * @return Window sensor orientation : 0, 90, 180, 270
      */
     public static int getSensorOrientationByWindowOrientation() {
-        // Reads the current display rotation from the application and maps it to a sensor angle.
-        // 90 and 270 are swapped because display rotation and device rotation turn in opposite
-        // directions; for example, ROTATION_90 gives 270. Unknown values give 0.
-        int orientation = 0;
-        switch (InCallApp.getApplication().getRotation()) {
+        return getSensorOrientationBySurfaceRotation(InCallApp.getApplication().getRotation());
+    }
+
+    /**
+     * Maps a Surface rotation to the matching sensor angle. 90 and 270 are swapped because display
+     * rotation and device rotation turn in opposite directions; for example, ROTATION_90 gives
+     * 270. Unknown values give 0.
+     *
+     * @param rotation surface rotation
+     * @return sensor orientation : 0, 90, 180, 270
+     */
+    private static int getSensorOrientationBySurfaceRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 270;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 90;
             case Surface.ROTATION_0:
-                orientation = 0;
-                break;
-            case Surface.ROTATION_90:
-                orientation = 270;
-                break;
-            case Surface.ROTATION_180:
-                orientation = 180;
-                break;
-            case Surface.ROTATION_270:
-                orientation = 90;
-                break;
             default:
-                break;
-        }
-        return orientation;
+                return 0;
+        }
     }
 
     /**
@@ -333,50 +336,56 @@
 
     /**
      * Skips sending when either orientation is -1, when there is no call, or when the call list
-     * reports a virtual camera. The layout orientation is written to the call before the event is
-     * sent.
+     * reports a virtual camera. A skipped event leaves the call untouched. The layout orientation
+     * is written to the call before the event is sent; the screen orientation and the display
+     * rotation follow after it, so that sendOrientationToLandscape compares against the last event
+     * that went out, whichever caller sent it.
      */
     public static void sendOrientationEvent(int screenOrientation, int layoutOrientation,
                                             Call call) {
+        if ((screenOrientation == -1) || (layoutOrientation == -1)) {
+            return;
+        }
+
+        if (call == null) {
+            return;
+        }
+
+        // Nothing is recorded on the call here, so the turn still counts as a change once the
+        // virtual camera is no longer in use.
+        if (CallList.getInstance().isVirtualCamera()) {
+            return;
+        }
+
+        // Logged only after the checks, because a pending turn is tried again on every accepted
+        // sensor callback.
         Log.info(TAG, "sendOrientationEvent " + screenOrientation + " " + layoutOrientation);
-        if ((screenOrientation == -1) || (layoutOrientation == -1)) {
-            return;
-        }
-
-        if (call == null) {
-            return;
-        }
-
-        if (CallList.getInstance().isVirtualCamera()) {
-            return;
-        }
-
         Bundle orientationExtras = new Bundle();
         orientationExtras.putInt(SCREEN_ORIENTATION, screenOrientation);
         orientationExtras.putInt(LAYOUT_ORIENTATION, layoutOrientation);
         call.setLayoutOrientation(layoutOrientation);
         TelecomAdapter.getInstance().sendCallEvent(call.getId(),
                 SWITCH_SCREEN_ORIENTATION_CALL_EVENT, orientationExtras);
-    }
-
-    /**
-     * surfaceRotation only selects the layout orientation. The sensor angle is read separately
-     * from the application's current rotation.
+        call.setScreenOrientation(screenOrientation);
+        call.setDisplayRotation(layoutOrientation);
+    }
+
+    /**
+     * Both the sensor angle and the layout orientation are derived from surfaceRotation, so one
+     * event never mixes two different rotations.
      */
     public static void sendOrientationToLandscape(int surfaceRotation, Call call) {
         if (surfaceRotation == -1) {
             return;
         }
-        final int curSensorOrientation = getSensorOrientationByWindowOrientation();
+        final int curSensorOrientation = getSensorOrientationBySurfaceRotation(surfaceRotation);
         final int curOrientation = getOrientationBySurfaceRotation(surfaceRotation);
-        // Sends only on a change, then records both values on the call. Repeated callbacks with
-        // the same rotation, for example 270 and SCREEN_ORIENTATION_LANDSCAPE twice, therefore
-        // send just one event.
+        // Sends only on a change. sendOrientationEvent records both values on the call when the
+        // event goes out, so repeated callbacks with the same rotation, for example 270 and
+        // SCREEN_ORIENTATION_LANDSCAPE twice, send just one event.
         if (call != null && (call.getScreenOrientation() != curSensorOrientation
                 || call.getDisplayRotation() != curOrientation)) {
             sendOrientationEvent(curSensorOrientation, curOrientation, call);
-            call.setScreenOrientation(curSensorOrientation);
-            call.setDisplayRotation(curOrientation);
         }
     }
 
@@ -533,7 +542,8 @@
                 setOrientation(toScreenOrientation);
                 Call call = CallList.getInstance().getFirstCall();
                 // The event is only pursued when the call's stored sensor orientation differs from
-                // the new one.
+                // the new one. A skipped event does not update the stored value, so a turn made
+                // while a virtual camera was in use is tried again by later callbacks.
                 if (call != null && call.getScreenOrientation() != toScreenOrientation) {
                     int curOrientation = -1;
                     // When the application is unavailable, curOrientation stays -1 and
